Order-book trades turn the shared stop-loss and take-profit point distances into prices only for order types 2 to 5. Any other type, such as a market buy or sell or a stop-limit order, sends the raw point count as if it were a price. A stop loss of 50 points goes out as a stop loss at 50.0. Even for the supported types, the distance is measured from the price before it is rounded to the tick size, so it does not match the price actually sent.

Every buy and sell type should get correct protective prices, measured from the price that is sent. An unrecognised type should carry no stop loss or take profit at all.

The book path builds its action in fillBookTradeAction. It receives stopLoss and takeProfit as point distances, which requestTrade fills from the shared static fields. A switch on the order type converts them into absolute prices. Types 2 and 4 put the stop loss below the price and the take profit above it, and types 3 and 5 do the reverse. There is no default branch, so for any other type both values fall through untouched and are written straight into action.sl and action.tp. The comment above the switch even says that other types leave the distances unconverted. The result is that a point count is sent to the server as an absolute price.

requestTrade is public and passes the caller's type through unchanged. The book view sends types 3 and 4 today, so the order book itself stays inside the switch. Nothing in the method restricts the type, though. A market buy or sell (0 and 1, as placeMarketOrder uses them) or the next pair, 6 and 7, which are probably the stop-limit variants, would all go out with nonsense protective prices. With stopLoss 50, price 1.1000 and a distance of 0.0001, a type 6 order today carries sl 50.0. After the fix it carries 1.0950.

There is a second flaw in the same conversion, and it does affect the types the book sends. The switch measures from the raw price argument. A few lines later, action.price is set to TickRounding.round(price, tradeTickSize, digits). So the stop loss and take profit are offset from one value while the order is placed at another. Take a sell type 3 at 1.10004 with a tick size of 0.0001, five digits and stopLoss 50. Today the stop loss becomes 1.10504, while the price probably rounds to 1.1000, which puts the stop loss 50.4 points away instead of 50. After the fix, both the stop loss and the price are derived from the rounded 1.1000, and the stop loss lands at 1.1050.

The direction rule is already implicit in the code. placeMarketOrder sends 0 for a buy and 1 for a sell. The switch treats 2 and 4 as the buy side and 3 and 5 as the sell side. Even types buy and odd types sell. I make that explicit with a small helper that checks the low bit, and a second helper that says which types the controller knows, 0 to 7. The conversion then works for every buy or sell type without listing cases one by one. For a type outside that range I send 0 for both values. In this code 0 already means none is set, so an unknown type at worst loses its protection instead of carrying a garbage price.

I considered simply adding cases 0, 1, 6 and 7 to the existing switch, plus a default that zeroes the values. That would fix the type gap but would keep two copies of the same four-line arithmetic. The price computation would also still have to move above the switch. A single helper that takes the anchor price, the point count, the distance, the side and the symbol info is shorter and keeps both directions in one place. The helper calls PriceMath.normalize with symbolInfo.digits in exactly the way the switch does now, so the normalization itself is unchanged.

The helper returns 0.0 for a point count that is not positive. That matches the old guards, stopLoss > 0.0 and takeProfit > 0.0, for the normal case where the static fields are 0. The one small difference is for a negative input. The old code would pass it through unchanged, while the new code sends 0. The setters clamp negative values to 0, so that case cannot arise through requestTrade anyway.

To measure from the sent price, I compute the tick-rounded price once, before the conversion, and reuse the same variable for action.price. The trigger price is still rounded exactly as before. I do not tick-round the stop loss and take profit themselves. They stay normalized to digits, as the existing comment says, and I leave that comment unchanged, since it still describes what happens. Changing the stop-loss and take-profit rounding would be a separate decision about what the server accepts. It does not belong in this fix.

For stop-limit types I measure from price, the same as the stop types 4 and 5 are measured today. One could argue that the position opens at the limit price, so the trigger price would be the better anchor. Which of the two fields holds which meaning for those types is not settled by this method. I keep the anchor that the existing types use, and note that it probably deserves a check against the server's expectations once those types are actually sent.

A few edge cases remain as they are. A very large stop loss on a buy can produce a negative price, as it already can today for types 2 and 4. I do not clamp that here, because it is a separate limit question. If booksGetPoints returns 0, every converted value collapses onto the price itself, just as it does now. The time-flag logic, the fill type and the volume conversion are untouched.

placeMarketOrder has its own conversion, based on the selected record's ask and bid and record.digits, and it already handles both directions correctly. I leave it alone rather than route it through the new helper. The helper takes a SymbolInfo for its digits, and switching the market path to symbol info would quietly change where its digits come from.

The class comment and the javadoc of fillBookTradeAction both describe the conversion, so I update them. The javadoc should say that even types buy, odd types sell, the anchor is the tick-rounded price, and unknown types get no stop loss or take profit. The header gets one sentence saying that the shared point distances become prices for every buy and sell type. No public signature changes. requestTrade, the getters and the setters behave exactly as callers use them today.

A test should pin down several things. With price 1.1000, dist 0.0001 and stopLoss 50, type 6 gives 1.0950 and type 7 gives 1.1050. Types 0 and 1 convert in the same directions. Types 8 and -1 give sl and tp of 0. A type 3 order at an off-tick price measures its stop loss and take profit from the rounded action.price, not from the raw input. A zero stopLoss still gives sl 0 for every type.

@@ -5,7 +5,7 @@
  * the action before a request is created and kept in pendingTrades. onTradeResult passes every
  * result on to the weakly held listener and drops a finished request from that list. Stop loss,
  * take profit and volume are static, so every controller instance reads and writes the same
- * values.
+ * values. The point distances become prices for every buy and sell order type.
  */
 package net.syronix.metatrader5.ui.books;
 
@@ -68,7 +68,9 @@
     /**
      * Fills action for an order at a book price and returns false when symbol info or the terminal
      * is missing, in which case action is left unwritten. stopLoss and takeProfit come in as point
-     * distances and leave as absolute prices around price.
+     * distances and leave as absolute prices around the tick-rounded price. Buy types (even) put
+     * SL below and TP above that price, and sell types (odd) do the reverse. For a type outside
+     * 0 to 7 both are sent as 0, so a point count never goes out as a price.
      */
     private boolean fillBookTradeAction(String symbol, double volume, int type, double price, double stopLimitPrice,
                                         double stopLoss, double takeProfit, TradeAction action) {
@@ -83,23 +85,22 @@
             return false;
         }
 
+        // The price is rounded to the symbol's tick size first, and SL and TP are measured from
+        // that rounded price so their distance matches the price that is sent.
+        double roundedPrice = TickRounding.round(price, symbolInfo.tradeTickSize, symbolInfo.digits);
+
         // stop loss and take profit
         double dist = terminal.booksGetPoints(symbolInfo.id);
-        // Types 2 and 4 put SL below and TP above the price, and types 3 and 5 do the reverse. Any
-        // other type leaves the distances unconverted. Example: price 1.1000, dist 0.0001 and
-        // stopLoss 50 give 1.0950 before normalizing.
-        switch (type) {
-            case 2:
-            case 4:
-                if (stopLoss > 0.0) stopLoss = PriceMath.normalize(price - stopLoss * dist, symbolInfo.digits);
-                if (takeProfit > 0.0) takeProfit = PriceMath.normalize(price + takeProfit * dist, symbolInfo.digits);
-                break;
-
-            case 3:
-            case 5:
-                if (stopLoss > 0.0) stopLoss = PriceMath.normalize(price + stopLoss * dist, symbolInfo.digits);
-                if (takeProfit > 0.0) takeProfit = PriceMath.normalize(price - takeProfit * dist, symbolInfo.digits);
-                break;
+        // Even types buy and put SL below and TP above the price, and odd types sell and do the
+        // reverse. Example: price 1.1000, dist 0.0001 and stopLoss 50 give 1.0950 for a buy type
+        // and 1.1050 for a sell type before normalizing.
+        if (isKnownOrderType(type)) {
+            boolean buy = isBuyOrderType(type);
+            stopLoss = pointsToPrice(roundedPrice, stopLoss, dist, !buy, symbolInfo);
+            takeProfit = pointsToPrice(roundedPrice, takeProfit, dist, buy, symbolInfo);
+        } else {
+            stopLoss = 0.0;
+            takeProfit = 0.0;
         }
 
         action.action = 5;
@@ -109,7 +110,7 @@
         action.order = 0;
         // Price and trigger price are rounded to the symbol's tick size, while SL and TP above are
         // only normalized to its digits.
-        action.price = TickRounding.round(price, symbolInfo.tradeTickSize, symbolInfo.digits);
+        action.price = roundedPrice;
         action.sl = stopLoss;
         action.tp = takeProfit;
         action.triggerPrice = TickRounding.round(stopLimitPrice, symbolInfo.tradeTickSize, symbolInfo.digits);
@@ -126,6 +127,36 @@
 
         action.fillType = 2;
         return true;
+    }
+
+    /**
+     * Order types 0 to 7 are the ones this controller converts SL and TP for; 0 and 1 are the
+     * market buy and sell that placeMarketOrder sends.
+     */
+    private static boolean isKnownOrderType(int type) {
+        return type >= 0 && type <= 7;
+    }
+
+    /**
+     * Even types buy and odd types sell, matching 0 and 1 in placeMarketOrder and the pairs 2/3
+     * and 4/5.
+     */
+    private static boolean isBuyOrderType(int type) {
+        return (type & 1) == 0;
+    }
+
+    /**
+     * Turns a distance in points into an absolute price above or below anchor, normalized to the
+     * symbol's digits. A distance that is not positive means none is set and gives 0.
+     */
+    private static double pointsToPrice(double anchor, double points, double dist, boolean above,
+                                        SymbolInfo symbolInfo) {
+        if (points <= 0.0) {
+            return 0.0;
+        }
+
+        double offset = points * dist;
+        return PriceMath.normalize(above ? anchor + offset : anchor - offset, symbolInfo.digits);
     }
 
     /**
